When a seller taps the toggle of a delivery-fee template, nothing shows that the change is still being saved, and the toggle can be tapped again before the server answers. Scrolling or a redraw in the meantime can also make a successful reply be stored as the opposite status.

While a template's change is waiting for its answer, its row should show the requested status, add （保存中） after the rule label and refuse further taps. Other templates stay usable. Any answer ends the wait, and the row then shows the stored status, including for reply codes that today cause no redraw.

A tap on the toggle computes 1 or 0 from its checked state and hands that to `updateStatus` together with the template number. The answer comes later, in `handleMessage`. Between those two moments the adapter remembers nothing about the request: binding reads only the stored `status`, the toggle stays enabled, and the row looks exactly as if the change were already settled.

The missing feedback is one half of the problem. The other half is that the reply handler asks `toggleButton.isChecked()` which branch it should take. That is the state of a view at reply time, not the value that was sent. The two agree only if nobody touches the toggle and no row is rebound while the request is under way, and a list adapter can promise neither.

Take template 7 with stored `status` 0. The seller switches it on, so 1 is sent, then taps again before the answer, so 0 is sent too. When the first reply arrives with `what` 0, the toggle is off, and the handler follows the switching-off branch for a request that switched the template on. If the second request then fails with `what` 10, the redraw uses stored data that says off, although the server accepted on. With the new lines the first tap records 1 for template 7 and disables the toggle, so the second request is never sent, and the reply is judged by the recorded 1.

Scrolling gives the same fault with a single tap. Template 7 is switched on, its row is rebound before the reply, and binding resets the toggle from the stored 0. A successful reply then finds an unchecked toggle, or one that now belongs to another template. In the new lines binding finds the pending 1, shows the toggle on and disabled, and the reply compares `requestedStatus`, which no view can alter.

I keep the outstanding requests in a map from template number to requested status, held by the adapter. Disabling the button alone would not be enough, because views are recycled: a disabled toggle could turn up under a different template, and the waiting template could come back enabled. For the same reason `setEnabled` has to run on every bind with either outcome, not only when something is pending. The number is a better key than the `JSONObject` itself, since that object's hash probably follows its contents, and its `status` changes. A `HashMap` also tolerates a missing number as a null key, so the lookup during binding cannot throw for such an item, though items without a number would share one entry.

I could write the requested status into the item straight away and roll it back on failure. That would mix unconfirmed values into the stored data, and switching one template on touches the stored status of all the others, so a rollback would have to remember the whole list. Keeping the request beside the data leaves the rule intact that a template counts as active only when its stored `status` is 1.

The lock covers one template, not the whole list. Since only one template can be active, locking everything is tempting, but then a request that never gets an answer would freeze every row instead of one. The cost is that two templates can still be switched on in quick succession, and their replies are applied in the order they arrive, as today. I accept that, because the aim here is to make each row honest about its own request.

Every reply must release the lock, so the entry is removed before the `switch`. The codes 0 and 10 already lead to a redraw, but any other code currently changes nothing locally, which would now leave a row stuck as saving until something else redraws it. A `default` case therefore redraws as well, and the toggle falls back to the stored status. This assumes that each request gets a single, final message; whether `updateStatus` ever sends an intermediate one still has to be checked.

In `onClick` the entry goes into the map before the request starts, so even a very fast reply finds it. The tapped button is disabled directly too, since the redraw only takes effect at the next layout pass. The hint goes after the rule label, because a disabled toggle may look much like an enabled one, depending on its styling. The constructor keeps its signature, so `DeliveryFeeTemplateActivity` and `ShopEdit2Activity` both get the behaviour without any change.

A test should bind a template with stored 0, click its toggle and hold the reply, then bind again and expect a checked, disabled toggle with the hint, while a second template stays enabled and without it. Delivering `what` 0 after a rebind should store 1. Delivering 10, or some other code, should leave 0 stored, the toggle off and enabled, and the hint gone.

@@ -4,6 +4,8 @@
  * through DeliveryFeeTemplateApi.updateStatus, which answers through a Handler. A reply with what
  * 0 updates the stored "status" fields and redraws. A reply with what 10 shows the error text and
  * redraws from the unchanged data. A template counts as active only when its stored "status" is 1.
+ * Until the reply arrives, the template's row shows the requested status with a saving hint and its
+ * toggle is locked. Any reply, whatever its code, ends that wait and redraws.
  */
 package com.quateto.seller.adapter.shop;
 
@@ -25,7 +27,9 @@
 import com.quateto.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运费模板
@@ -38,6 +42,11 @@
      * One API object per adapter, created from the same context as the inflater.
      */
     private DeliveryFeeTemplateApi deliveryFeeTemplateApi;
+    /**
+     * Requested status by template_no for every update still waiting for its reply. Kept apart from
+     * dataList, which holds only statuses the server has confirmed.
+     */
+    private Map<Integer, Integer> pendingStatusMap = new HashMap<Integer, Integer>();
 
     private LayoutInflater listContainer;//视图容器
 
@@ -87,9 +96,20 @@
             listItemView.tv_template_name.setText(StringUtils.trimString(dataItem.getString("template_name")));
             // getIntValue yields 0 when renew_type is missing, so the label comes from code 0 in
             // that case.
-            listItemView.tv_renew_type.setText("配置规则：" + DeliveryFeeRenewType.getNameByCode(dataItem.getIntValue("renew_type")));
-
+            String renewTypeText = "配置规则：" + DeliveryFeeRenewType.getNameByCode(dataItem.getIntValue("renew_type"));
+
+            final Integer templateNo = dataItem.getInteger("template_no");
             int status = dataItem.getIntValue("status");
+            // A template waiting for its reply shows the requested status instead of the stored one.
+            Integer pendingStatus = pendingStatusMap.get(templateNo);
+            if (pendingStatus != null) {
+                status = pendingStatus;
+                renewTypeText += "（保存中）";
+            }
+            listItemView.tv_renew_type.setText(renewTypeText);
+            // Set on every bind, since a recycled row may come from a locked template.
+            listItemView.tb_status.setEnabled(pendingStatus == null);
+
             // Any status other than 1, including a missing one read as 0, shows the toggle off.
             if (status == 1) {
                 listItemView.tb_status.setChecked(true);
@@ -105,22 +125,27 @@
                 public void onClick(View v) {
                     final ToggleButton toggleButton = (ToggleButton) v;
                     // Turning the toggle on sends 1; turning it off sends 0.
-                    int status = 0;
-                    if (toggleButton.isChecked()) {
-                        status = 1;
-                    }
+                    final int requestedStatus = toggleButton.isChecked() ? 1 : 0;
+
+                    // Lock the tapped toggle at once; the redraw adds the saving hint.
+                    pendingStatusMap.put(templateNo, requestedStatus);
+                    toggleButton.setEnabled(false);
+                    notifyDataSetChanged();
 
                     // The Handler is created on the thread running onClick, the UI thread, so
                     // handleMessage can touch views and the list.
-                    deliveryFeeTemplateApi.updateStatus(dataItem.getInteger("template_no"), status, new Handler() {
+                    deliveryFeeTemplateApi.updateStatus(templateNo, requestedStatus, new Handler() {
 
                         @Override
                         public void handleMessage(Message msg) {
+                            // Any reply ends the wait, so the next redraw unlocks the toggle.
+                            pendingStatusMap.remove(templateNo);
+
                             switch (msg.what) {
                                 case 0:
-                                    // The toggle's state at reply time decides which branch
-                                    // updates the data.
-                                    if (toggleButton.isChecked()) {
+                                    // The status that was sent decides which branch updates the
+                                    // data; the toggle may show another template by now.
+                                    if (requestedStatus == 1) {
                                         // only one template can be active at a time
                                         for (JSONObject jsonObject : dataList) {
                                             // E.g. template A active and B switched on: every item
@@ -149,9 +174,14 @@
                                     notifyDataSetChanged();
 
                                     break;
+                                default:
+                                    // Other reply codes leave the data alone; the redraw unlocks
+                                    // the toggle and restores it to the stored status.
+                                    notifyDataSetChanged();
+
+                                    break;
                             }
 
-                            // Reply codes other than 0 and 10 change nothing locally.
                             super.handleMessage(msg);
                         }
                     }, 0);
